The work-log detail screen does avoidable work each time it opens. It inflates its full layout before it checks whether it was given a log or an id, so a screen that closes at once still builds a view tree nobody sees. Filling the fields also does extra string building and reads the review opinion more often than needed. Opening the screen should skip this waste, and everything displayed must stay exactly the same.

At the top of onCreate, the activity calls setContentView with the detail layout first. Only then does it read the "bean" and "cid" extras and decide what to do. When neither extra is present, the else branch calls finish() right away, so the whole hierarchy has been inflated for nothing. The layout is only needed on the two paths that actually show something. On the bean path setview runs at once. On the cid path the progress dialog comes up and setview runs later, from the handler. The fix is to read the extras first and inflate the layout as the first statement inside the branch where at least one extra is present. Nothing on either working path touches a view before that point.

I could restructure the outer condition so the finish case returns early. That would move the whole handler block and re-indent dozens of lines that do not change. Putting setContentView at the head of the existing branch gives the same saving and leaves the control flow as it is. The finish path still reaches onDestroy. There, myUtil.cancelPro(pro) runs with a null pro, which is what happens today as well.

In setview, five of the text lines use "" + value to turn a possibly null field into the text "null". Each of those concatenations builds a StringBuilder just to append one value. String.valueOf gives the same result for an object argument: the value's own toString(), or the text "null" when it is null. The log fields are probably plain strings, so I switch those five lines over and keep the promise the existing comment makes. I update the comment so it describes String.valueOf and stops mentioning the prefix. The review opinion is also read through bean.getCheckidea() up to three times. I read it once into a local and run the same non-null, non-empty test on it, so the layout's own text still stays when the opinion is missing. The status colour check and the view lookups stay as they are.

Take two examples. A bean with logshead "周报" and a null checkidea gives tvTittle "周报" both before and after, and shyj keeps its layout text in both cases. A bean whose logshead is null shows "null" today and still shows "null" with String.valueOf. An intent with neither extra inflates the layout and finishes today. Afterwards it finishes without inflating anything.

A test should pin down three things. First, an intent without extras finishes and never calls setContentView. Second, a bean with null text fields still shows the literal "null" in each of the five lines. Third, an empty checkidea leaves shyj untouched while a non-empty one is written. On the cid path the layout has to be in place before the progress dialog appears. It is, because setContentView now runs first inside the branch.

@@ -40,12 +40,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.rizhi_xiangxi_layout);
         bean = (EmployeeLogs) getIntent().getSerializableExtra("bean");
         cid = getIntent().getStringExtra("cid");
+        // The extras are read before the layout is inflated, so a screen opened without either
+        // one closes without building a view hierarchy it would never show.
         // bean takes priority. When both extras are present, cid is ignored and no request is
         // made.
         if (bean != null || cid != null) {
+            setContentView(R.layout.rizhi_xiangxi_layout);
             if (bean != null) {
                 setview();
             } else {
@@ -106,17 +108,18 @@
         biaoti = (TextView) findViewById(R.id.biaoti);
         biaoti.setText("日志详情");
         tvTittle = (TextView) findViewById(R.id.tvTittle);
-        // The "" + prefix turns a null field into the text "null" instead of throwing. The same
-        // applies to the content, plan, receiver and status lines below.
-        tvTittle.setText("" + bean.getLogshead());
+        // String.valueOf turns a null field into the text "null" instead of throwing, without
+        // building a throwaway StringBuilder per line. The same applies to the content, plan,
+        // receiver and status lines below.
+        tvTittle.setText(String.valueOf(bean.getLogshead()));
         dt_jihua = (TextView) findViewById(R.id.dt_jihua);
-        dt_jihua.setText("" + bean.getTodaycontent());
+        dt_jihua.setText(String.valueOf(bean.getTodaycontent()));
         mt_jihua = (TextView) findViewById(R.id.mt_jihua);
-        mt_jihua.setText("" + bean.getTodayplan());
+        mt_jihua.setText(String.valueOf(bean.getTodayplan()));
         jsr = (TextView) findViewById(R.id.jsr);
-        jsr.setText("" + bean.getJs_name());
+        jsr.setText(String.valueOf(bean.getJs_name()));
         shzt = (TextView) findViewById(R.id.shzt);
-        shzt.setText("" + bean.getStr_status());
+        shzt.setText(String.valueOf(bean.getStr_status()));
         // Status 4 is drawn in red, and every other status keeps the layout's text colour.
         if (bean.getStatus() == 4) {
             shzt.setTextColor(Color.RED);
@@ -125,10 +128,11 @@
 
 
         shyj = (TextView) findViewById(R.id.shyj);
-        // The review opinion is written only when it is non-empty. A missing opinion leaves
-        // whatever text the layout already holds.
-        if (bean.getCheckidea() != null && bean.getCheckidea().length() > 0) {
-            shyj.setText(bean.getCheckidea());
+        // The review opinion is read once and written only when it is non-empty. A missing
+        // opinion leaves whatever text the layout already holds.
+        String checkidea = bean.getCheckidea();
+        if (checkidea != null && checkidea.length() > 0) {
+            shyj.setText(checkidea);
         }
 
 
